The time texts break down outside the last few days. A time ahead of now reads "just now", even when it is hours or days away. Anything older than a week counts only in days, like "400 days ago". Absolute dates drop the year, so a fix from two years back looks like this year's. The day labels know "Today" and "Yesterday" but not "Tomorrow". Every relative phrase should be right in both directions and use weeks, months and years for long spans. Dates from another year should show their year. Phrases under a week stay as they are.

Today getDateStrAgo takes now - time and clamps it at zero with Math.max. Anything up to a minute, and anything in the future however far, becomes "just now". Past spans then go through minutes and hours to days. There is no unit above a day, so "Location Off since" on the user profile can end with "400 days ago". getDateStr sends every time with now - time below DAY to getDateStrAgo. Because a future time gives a negative difference, which is always below DAY, a time three days ahead also comes back as "just now". Older times are written with "d MMM, hh:mm a", which has no year.

The two day-label functions share daysAgo. It already returns a signed count: it sets both calendars to noon and rounds the difference in days, so tomorrow gives -1. The switches only handle 0 and 1. formatToYesterdayOrToday then returns the input unchanged, which still carries its year, so it loses nothing. showTimeOnlyformatToYesterdayOrToday falls back to "EEE, MMM d", so a timeline day from last December reads the same as one from this December.

The goal is one consistent rule for relative and absolute time, not a scatter of special cases. For relative phrases I keep one signed difference, diff = now - time. A difference under a minute either way is "just now". Otherwise I turn the absolute difference into a span in its largest whole unit, then add " ago" for the past or put "in " in front for the future. That keeps getDateStrAgo's name and signature, which callers rely on, and every past phrase under a week keeps its exact text. A separate private helper builds the unit phrase so the past and future paths share it, and plural stays as it is.

The unit ladder adds WEEK as 7 * DAY, MONTH as 30 * DAY and YEAR as 365 * DAY. These are spans, not calendar units, which suits phrases like "4 months ago" that are approximate anyway. I could count months by walking calendar months between the two dates. That costs a lot for a phrase where "about" is the whole point, and it would not match how the existing minute, hour and day steps work.

One edge of that ladder needs care. Between 360 and 364 days, dividing by MONTH gives 12, which would read "12 months ago" just before "1 year ago" starts. I clamp the month count at 11 with Math.min. A span of 7 to 29 days gives 1 to 4 weeks, since 29 / 7 is 4. A span of 30 to 364 days gives 1 to 11 months. From 365 days on, the count is in years.

For the absolute form, getDateStr now compares Math.abs(now - time) with DAY, so only times within a day in either direction use the relative phrase. Beyond that it writes the date. The pattern is "d MMM, hh:mm a" when time and now fall in the same calendar year, and "d MMM yyyy, hh:mm a" otherwise. The same-year test is a small private helper that sets two Calendar instances from the millis and compares Calendar.YEAR. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year the helper compares is the year the pattern prints.

For the day labels I add a case for -1 in both switches: "Tomorrow " plus the time in formatToYesterdayOrToday, and plain "Tomorrow" in the other. In showTimeOnlyformatToYesterdayOrToday the default case picks "EEE, MMM d" for dates in the current year and "EEE, MMM d, yyyy" for others, using the same helper with System.currentTimeMillis(). daysAgo itself does not change, but its comment should say it goes negative for dates after today, since the new cases depend on that.

Why not just keep the clamp and add only the larger units? The clamp is the direct cause of the worst case: a timestamp hours or days ahead, from clock skew or bad data, reads as fresh. getDateStr inherits that through its one-sided comparison. Reading "in 2 hours" at least tells the user the stamp is odd. Skew under a minute still reads "just now", because that threshold is symmetric, so ordinary drift between device and server changes nothing.

Some examples, with now as the reference. For time = now - 10 days, the present getDateStrAgo gives "10 days ago". The new one gives 10 days / WEEK = 1, so "1 week ago". For time = now - 400 days, it was "400 days ago" and becomes "1 year ago". For time = now - 3 days, both give "3 days ago". For time = now + 5 minutes, the clamp makes it "just now" today. The new code gives "in 5 mins".

getDateStr with time = now + 3 days returns "just now" today, because -3 days is below DAY. After the change the absolute difference is at least DAY, so the date is printed. If time is 5 January 2023 at 10:30 AM and now is in 2025, it was "5 Jan, 10:30 AM" and becomes "5 Jan 2023, 10:30 AM". A date earlier in the current year keeps the short form.

The callers need no changes. The profile screens pass a stored location timestamp and System.currentTimeMillis(). The notification adapter and the range seekbar labels format millis with the full pattern and then call formatToYesterdayOrToday. Those only gain the "Tomorrow" case. The timeline gains "Tomorrow" and a year on labels for other years. None of the signatures change. The javadocs of the four public time functions list the phrases they produce, so each one has to be rewritten to cover the new forms and match the code.

There is one more edge case. now - time could overflow for absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE, and Math.abs of Long.MIN_VALUE stays negative. The existing code has the same exposure, and real timestamps are nowhere near it, so I leave it.

Tests should pin the boundaries. Differences of 59 seconds and 60 seconds, in both directions, should give "just now" and then "1 min ago" or "in 1 min". At 6 and 7 days the text should switch from days to "1 week". At 29 and 30 days it should switch from "4 weeks" to "1 month". 360 days should still read "11 months", and 365 days should read "1 year". For getDateStr, a time 23 hours ahead should give a relative phrase and one 25 hours ahead a date. A New Year's Eve timestamp checked on 2 January should include its year. For the day labels, a parsed date for tomorrow should give "Tomorrow", and a date from last year should give the form with the year.

@@ -34,6 +34,10 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    /** Months and years as spans of time, only for phrases such as "3 months ago". */
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
 
     /** Today's date, the key of a day's location history: ddMMyyyy, as the history screen asks for other days. */
     public static String getCurrentDate() {
@@ -58,8 +62,8 @@
     }
 
     /**
-     * A date written as "EEE hh:mm a MMM d, yyyy": "Today hh:mm a" or "Yesterday hh:mm a" for those
-     * days, the date unchanged otherwise.
+     * A date written as "EEE hh:mm a MMM d, yyyy": "Today hh:mm a", "Yesterday hh:mm a" or
+     * "Tomorrow hh:mm a" for those days, the date unchanged otherwise.
      */
     public static String formatToYesterdayOrToday(String date) throws ParseException {
         Date parsed = new SimpleDateFormat(FULL_DATE, Locale.US).parse(date);
@@ -69,12 +73,17 @@
                 return "Today " + time;
             case 1:
                 return "Yesterday " + time;
+            case -1:
+                return "Tomorrow " + time;
             default:
                 return date;
         }
     }
 
-    /** The day of a date written as "EEE hh:mm a MMM d, yyyy": "Today", "Yesterday" or "EEE, MMM d". */
+    /**
+     * The day of a date written as "EEE hh:mm a MMM d, yyyy": "Today", "Yesterday", "Tomorrow",
+     * "EEE, MMM d" for other days of this year or "EEE, MMM d, yyyy" for days of other years.
+     */
     public static String showTimeOnlyformatToYesterdayOrToday(String date) throws ParseException {
         Date parsed = new SimpleDateFormat(FULL_DATE, Locale.US).parse(date);
         switch (daysAgo(parsed)) {
@@ -82,12 +91,15 @@
                 return "Today";
             case 1:
                 return "Yesterday";
+            case -1:
+                return "Tomorrow";
             default:
-                return new SimpleDateFormat("EEE, MMM d", Locale.US).format(parsed);
-        }
-    }
-
-    /** Calendar days from the date to today. */
+                String pattern = sameYear(parsed.getTime(), System.currentTimeMillis()) ? "EEE, MMM d" : "EEE, MMM d, yyyy";
+                return new SimpleDateFormat(pattern, Locale.US).format(parsed);
+        }
+    }
+
+    /** Calendar days from the date to today; negative for a date after today. */
     private static int daysAgo(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
@@ -101,31 +113,65 @@
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) DAY);
     }
 
-    /** How long before now the time was: "just now", "5 mins ago", "2 hours ago", "3 days ago". */
+    /**
+     * How far from now the time is, in the largest whole unit: "just now" within a minute either
+     * way, "5 mins ago", "2 hours ago", "3 days ago", "2 weeks ago", "4 months ago", "1 year ago"
+     * for the past, and "in 5 mins", "in 2 days" and the like for a time still ahead of now.
+     */
     public static String getDateStrAgo(long time, long now) {
-        long diff = Math.max(0, now - time);
-        if (diff < MINUTE) {
+        long diff = now - time;
+        if (Math.abs(diff) < MINUTE) {
             return "just now";
         }
+        String span = span(Math.abs(diff));
+        return diff > 0 ? span + " ago" : "in " + span;
+    }
+
+    /**
+     * When the time is: as getDateStrAgo within a day either way, else its date and time
+     * ("5 Jan, 10:30 AM"), with the year when that is not the year of now ("5 Jan 2023, 10:30 AM").
+     */
+    public static String getDateStr(long time, long now) {
+        if (Math.abs(now - time) < DAY) {
+            return getDateStrAgo(time, now);
+        }
+        return getDate(time, sameYear(time, now) ? "d MMM, hh:mm a" : "d MMM yyyy, hh:mm a");
+    }
+
+    /**
+     * A span of at least a minute in its largest whole unit: "5 mins", "2 weeks", "1 year". Months
+     * count 30 days and stop at 11, so a span just short of a year never reads "12 months".
+     */
+    private static String span(long diff) {
         if (diff < HOUR) {
-            return plural(diff / MINUTE, "min") + " ago";
+            return plural(diff / MINUTE, "min");
         }
         if (diff < DAY) {
-            return plural(diff / HOUR, "hour") + " ago";
-        }
-        return plural(diff / DAY, "day") + " ago";
-    }
-
-    /** When the time was: as getDateStrAgo within a day, else its date and time ("5 Jan, 10:30 AM"). */
-    public static String getDateStr(long time, long now) {
-        if (now - time < DAY) {
-            return getDateStrAgo(time, now);
-        }
-        return getDate(time, "d MMM, hh:mm a");
+            return plural(diff / HOUR, "hour");
+        }
+        if (diff < WEEK) {
+            return plural(diff / DAY, "day");
+        }
+        if (diff < MONTH) {
+            return plural(diff / WEEK, "week");
+        }
+        if (diff < YEAR) {
+            return plural(Math.min(diff / MONTH, 11), "month");
+        }
+        return plural(diff / YEAR, "year");
     }
 
     private static String plural(long count, String unit) {
         return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /** Whether both times in milliseconds fall in the same calendar year of the default time zone. */
+    private static boolean sameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
